Apps whose notifications are forwarded to the band often do not show up there at all. The service takes the message only from the ticker text, and many apps on current Android versions post notifications without ticker text. The message then ends up null or empty and the notification is dropped, even though it has a perfectly readable title and body. When there is no ticker text, the forwarded message should come from the notification's visible title and body. Notifications that do carry ticker text should be forwarded exactly as they are today.

Today the message for a posted notification is read in one place, inside the runnable that onNotificationPosted queues on the worker handler. The code asks whether `tickerText` is null. If it is, the message is null. Otherwise the message is the ticker text's string form. The comment above that line says NotifyReceiver then drops the broadcast, because it requires a non-empty message. So this is a known consequence, but it is treated as acceptable, and it should not be.

The cause is that ticker text is optional and has become less and less common. Newer Android versions no longer scroll the ticker in the status bar, so many apps never set it. They put what the user reads into the title and text that the notification shows, and those live in `Notification.extras`. For those apps, a listed package produces a broadcast with a null message every time, and nothing reaches the band. The user has put the package in the reminder list, so from their side this looks as though the feature does not work. A ticker text that is set but empty has the same effect. It passes the null check, becomes an empty message, and is dropped in the same way.

The fix is to pick the message through a fallback chain instead of reading a single field. The first source stays the ticker text. When it is non-empty, I forward it unchanged, untrimmed and unprefixed, so apps that work today send exactly the same bytes. Only when it is null or empty do I read the extras. There I use the title and the body. When both exist I join them as "title: body", so a chat message still says who sent it. When only one exists I use that one alone. When neither has visible text the result is null, as before, and the receiver still drops it.

For the body, `Notification.EXTRA_TEXT` is the obvious first choice. Expanded styles keep their text elsewhere, though. BigTextStyle keeps it in `EXTRA_BIG_TEXT`, and InboxStyle keeps it in `EXTRA_TEXT_LINES`, and such notifications sometimes leave the plain text empty. So when the plain text is missing I try the big text, and then the first inbox line that has visible content. I take the first line, not all of them, so that one notification does not become a long message.

API levels matter here. The `extras` field and the `EXTRA_TITLE` and `EXTRA_TEXT` keys exist only from KitKat, API 19. `EXTRA_BIG_TEXT` exists only from Lollipop, API 21, and `EXTRA_TEXT_LINES` from KitKat, API 19. The file already guards `requestRebind` with a version check, so I guard the same way. Below KitKat the helper returns null whenever the ticker is empty, so such notifications are still dropped there, as today. Between KitKat and Lollipop it uses only the title and the plain text. I trim the text read from the extras, and I treat whitespace-only text as absent, because a title of a single space followed by ": " would be noise on the band.

I put this in a private static method that takes the Notification and returns the string, next to getAppLabel. It needs no service state, so making it static keeps it easy to test without a running listener. It also makes the line in onNotificationPosted shorter, because that line no longer calls `getNotification()` twice. A second small static helper does the trim-to-null step, so that the same rule applies to the title, the plain text, the big text and each inbox line.

I considered one alternative, which is to always prefer the extras and ignore the ticker text. That would change the message for every app that works today, and some apps deliberately put a summary in the ticker. Keeping the ticker first limits the change to notifications that are dropped now. I also considered sending the title and body as separate extras. The broadcast carries one "notify_app_message" string that NotifyReceiver consumes, and I do not want to change that contract, so the joined string goes into the existing extra.

Take a chat notification with `tickerText` null, title "Alice" and text "See you at 6". Today msg is null, the broadcast goes out with a null "notify_app_message", and NotifyReceiver discards it. With the new lines msg becomes "Alice: See you at 6" and the band receives it. Now take a notification whose ticker text is "Alice: hi". It gives "Alice: hi" today and still gives "Alice: hi", because the ticker branch returns before the extras are read. Last, take a notification with an empty ticker, the title "Mail", no plain text and inbox lines "  " and "Invoice due". Today its message is "", which is dropped. Afterwards, on Lollipop or later, it is "Mail: Invoice due".

Reading the extras touches a Bundle that another app filled. Unparcelling can in principle throw, but the whole runnable already runs inside the try block that reports to CrashReport. A failure there behaves like any other failure in the runnable: nothing is sent, and the exception is reported. A null Notification from `getNotification()` would already have thrown in the old line. The helper simply returns null for it, and the broadcast then carries a null message.

Two comments need to follow the change. The comment above the msg assignment claims that a missing ticker text always gives a null message, which stops being true. It should say that the title and body are tried first, and that the receiver drops the broadcast only when nothing readable is found. The class header describes what the service sends. It should mention where the message text comes from, since that is now a deliberate choice. I need two new imports, `android.app.Notification` and `android.os.Bundle`. Nothing that callers use changes: isNotificationListenerEnabled, openNotificationSettings and the class itself keep their names and behaviour.

A unit test should build Notification objects with controlled extras and call the helper. It should check that a non-empty ticker is returned unchanged even when a title and text are present. It should check that an absent ticker with a title and text gives "title: text", and that a title alone gives the title. It should check that whitespace-only title and text give null, and that the big text and then the first non-blank inbox line are used when the plain text is missing. Tests on a pre-KitKat configuration should show that the result stays null without a ticker.

@@ -1,8 +1,10 @@
 /*
  * Listens to the system's posted notifications and, for packages listed in the app-message
  * reminder settings, sends an in-app APP_MESSAGE broadcast that NotifyReceiver turns into a band
- * notification. All work runs on one private HandlerThread that onCreate starts and onDestroy
- * quits, so onBind and onNotificationPosted rely on onCreate having run first. When the listener
+ * notification. The message is the ticker text, or, when there is none, the title and body taken
+ * from the notification extras. All work runs on one private HandlerThread that onCreate starts
+ * and onDestroy quits, so onBind and onNotificationPosted rely on onCreate having run first. When
+ * the listener
  * disconnects, it asks the system to rebind on Android N and later, and uses a restart helper
  * otherwise. Static helpers report whether a listener of this package is enabled and open the
  * listener settings screen.
@@ -10,6 +12,7 @@
 package cn.dalrerel.bong.notify;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -101,9 +105,10 @@
                 try{
                     int msgId = notification.getId();
                     String packageStr = notification.getPackageName();
-                    // A notification without ticker text gives a null message. NotifyReceiver then
-                    // drops it, because it requires a non-empty message.
-                    String msg = notification.getNotification().tickerText == null ? null : notification.getNotification().tickerText.toString();
+                    // Without ticker text, the title and body from the extras are used. If nothing
+                    // readable is found the message is null, and NotifyReceiver then drops it,
+                    // because it requires a non-empty message.
+                    String msg = getMessageText(notification.getNotification());
                     if(BongApp.getComponent().getSettings().appMsgReminderSetting.isPackageListed(packageStr)){
                         Intent intent = new Intent("cn.dalrerel.bong.APP_MESSAGE");
                         // Restricts delivery to this app's own receivers.
@@ -160,6 +165,61 @@
         return label != null ? label.toString() : "(unknown)";
     }
 
+    /**
+     * Returns the text to forward for a notification. A non-empty ticker text is used as it is.
+     * Otherwise, from KitKat on, the title and body from the extras are used, joined as
+     * "title: body" when both are present. The body is the plain text, or, from Lollipop on, the
+     * big text or the first inbox line. Returns null when none of these has visible text.
+     */
+    private static String getMessageText(Notification n) {
+        if (n == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(n.tickerText)) {
+            return n.tickerText.toString();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Notification.extras exists only from API 19.
+            return null;
+        }
+        Bundle extras = n.extras;
+        if (extras == null) {
+            return null;
+        }
+        String title = toVisibleText(extras.getCharSequence(Notification.EXTRA_TITLE));
+        String body = toVisibleText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (body == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Expanded styles may keep their text only in these extras, which exist from API 21.
+            body = toVisibleText(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            if (body == null) {
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (CharSequence line : lines) {
+                        body = toVisibleText(line);
+                        if (body != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (title != null && body != null) {
+            return title + ": " + body;
+        }
+        return body != null ? body : title;
+    }
+
+    /**
+     * Trims the text and returns null when nothing visible is left.
+     */
+    private static String toVisibleText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
     /**
      * if the notify listener is enable
